The drawer list class is harder to read than it needs to be. Two methods spell out full package paths for the touch event, drag layer and animation types, while the rest of the class uses imports. The fade-in timing is written as bare numbers. The fast-scroll method mixes two jobs: choosing which section a scroll-bar position falls in, and moving the list there. I'd like the class tidied so that each method reads plainly and the section choice stands on its own. Behaviour must not change: the same section, the same return value, the same fade.

The class mostly reads cleanly, with two exceptions. `shouldContainerScroll` takes an `android.view.MotionEvent` and a `com.miui.home.launcher.DragLayer`, spelled out in full in its signature. `setAnimation` builds an `android.view.animation.AlphaAnimation` and an `android.view.animation.LayoutAnimationController` the same way. The file already has an import block for `Context`, `AttributeSet`, the recycler types and the fast scroller, so these long names make the two methods look pasted in. Moving all four types into the imports shortens both methods and matches the rest of the file.

The same two lines of `setAnimation` hold two bare numbers. One is the fade duration, 200. The other is the 0.1f passed to `LayoutAnimationController`, which is the delay between items as a fraction of the animation's duration. Someone reading `new LayoutAnimationController(fade, 0.1f)` has to look up the constructor to know what 0.1f means. Two named constants next to the fields, each with a short comment, answer that question in place. The values stay exactly 200 and 0.1f, so the fade after a colour filter change looks the same.

The larger awkwardness is in `scrollToPositionAtProgress`. It fetches the sections, returns null when there are none, and seeds `target` with `sections.get(0)`. It then walks the list, including that first element again, and stops at the first section whose `touchFraction` is greater than `progress`, keeping the one before it. Finally it stops any fling, scrolls the chosen section's first item to the top, and returns the section name. Choosing a section is pure arithmetic over the list. Scrolling is a side effect on the view. Having both in one body hides the choosing rule, which is the part worth reading and testing. The seed-then-revisit pattern also makes the reader check that the first element is handled twice but harmlessly.

I want a private static helper that takes the section list and the progress and returns the chosen section, or null for an empty list. The helper starts with no target. On each step it stops only when a target already exists and the section lies past the progress; otherwise it takes the section. That single condition covers the old seeding. The first section is always taken on the first step, whatever its `touchFraction`. Each later section is taken only if its `touchFraction` is at or before `progress`, and the loop stops at the first one that is not. An empty list never enters the loop and gives null. That null replaces the separate `isEmpty` check in the public method, which now asks the helper for a target, returns null when there is none, and otherwise stops the scroll, moves the list and returns `sectionName` as before.

One alternative the code suggests is to keep `sections.get(0)` as the seed and start the loop from index 1 with a counted loop. That saves one comparison, but it keeps the separate emptiness check and replaces the enhanced for loop with index handling, which reads worse than a null start. Another alternative is a binary search over `touchFraction`. It would assume the sections are sorted by fraction, and nothing in these lines promises that. The current linear walk stops at the first section past the progress, and I keep that rule exactly, so I stay with the linear walk. The helper is static because it uses only its arguments, which also makes it clear that it never touches the view.

Here is a worked example with sections at touchFraction 0, 0.4 and 0.8. At progress 0.5, the old code seeds the first section. It revisits it (0 is not greater than 0.5), takes the 0.4 section, and breaks at 0.8, so it returns the 0.4 section's name. The new helper takes the first section because no target exists yet, then takes 0.4, then stops at 0.8, giving the same result. At progress 0.9, both versions end on the 0.8 section.

If the first section instead sits at 0.1 and progress is 0.05, the old code breaks on its first iteration and keeps the seeded first section. The new helper takes that first section before any comparison and breaks at the next one. Both return the first section. For an empty list, both return null without calling `stopScroll`, because the null check comes before the scroll.

Outside this file, nothing needs to change. `shouldContainerScroll` keeps the same parameter types, now named through imports. `setAnimation`, `showScrollbar`, `setScrollbar`, `getScrollbar` and `scrollToPositionAtProgress` keep their signatures. The fast scroller still gets a section name or null from `scrollToPositionAtProgress`. The fragment and the colour filter container still call the same methods. I should confirm that importing `MotionEvent` and `DragLayer` does not clash with a nested type in `RecyclerView` or `View`. I believe neither declares one with those names, so the simple names should resolve to these imports.

A test in the drawer list tests should pin the choosing rule through the public method. With sections at 0, 0.4 and 0.8, progress 0.5 should return the 0.4 section's name, and progress 0.9 should return the 0.8 section's name. A first section at 0.1 with progress 0.05 should still return the first section's name. An empty section list should return null. Those four cases cover the seeding, the early break, the walk to the end and the empty case. Those are the only places where the restructured loop could drift from the old one.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.LayoutAnimationController;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.miui.home.launcher.DragLayer;
 import com.miui.home.launcher.view.BaseRecyclerViewFastScroller;
 
 import java.util.List;
@@ -17,6 +21,11 @@
 public class AllAppsRecyclerView extends RecyclerView {
     private AlphabeticalAppsList mApps;
     private BaseRecyclerViewFastScroller mScrollbar;
+
+    /** How long each item takes to fade in, in milliseconds. */
+    private static final long FADE_IN_DURATION = 200;
+    /** Delay between items starting to fade in, as a fraction of the fade's duration. */
+    private static final float FADE_IN_DELAY = 0.1f;
 
     public AllAppsRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,15 +49,15 @@
     }
 
     /** The drawer container may scroll (close) only when this list is at its top. */
-    public boolean shouldContainerScroll(android.view.MotionEvent ev, com.miui.home.launcher.DragLayer dragLayer) {
+    public boolean shouldContainerScroll(MotionEvent ev, DragLayer dragLayer) {
         return dragLayer.isEventOverView(this, ev) && getCurrentScrollY() == 0;
     }
 
     /** Items fade in when the list is laid out again (after a colour filter changed it). */
     public void setAnimation() {
-        android.view.animation.AlphaAnimation fade = new android.view.animation.AlphaAnimation(0f, 1f);
-        fade.setDuration(200);
-        setLayoutAnimation(new android.view.animation.LayoutAnimationController(fade, 0.1f));
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_IN_DURATION);
+        setLayoutAnimation(new LayoutAnimationController(fade, FADE_IN_DELAY));
     }
 
     public void showScrollbar(boolean show) {
@@ -66,19 +75,28 @@
      * the top of the bar, 1 at its bottom); returns that section's name, or null without sections.
      */
     public String scrollToPositionAtProgress(float progress) {
-        List<FastScrollSectionInfo> sections = mApps.getFastScrollerSections();
-        if (sections.isEmpty()) {
+        FastScrollSectionInfo target = findSectionAtProgress(mApps.getFastScrollerSections(), progress);
+        if (target == null) {
             return null;
-        }
-        FastScrollSectionInfo target = sections.get(0);
-        for (FastScrollSectionInfo section : sections) {
-            if (section.touchFraction > progress) {
-                break;
-            }
-            target = section;
         }
         stopScroll();
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(target.fastScrollToItem.position, 0);
         return target.sectionName;
     }
+
+    /**
+     * The last of the sections that starts at or before progress, or the first section when none
+     * does; null when there are no sections.
+     */
+    private static FastScrollSectionInfo findSectionAtProgress(List<FastScrollSectionInfo> sections,
+            float progress) {
+        FastScrollSectionInfo target = null;
+        for (FastScrollSectionInfo section : sections) {
+            if (target != null && section.touchFraction > progress) {
+                break;
+            }
+            target = section;
+        }
+        return target;
+    }
 }
